The services map fragment relies on several unstated contracts: a MainActivity host with the right drawer sections, a layout with the map frame and centre button, a menu resource with the AR item, a map view from the navigation helper, and filter rows that contain txtLabel, imgMain and swItem. When any of these is broken, the fragment fails with a bare NullPointerException, ClassCastException or index error that does not say which contract failed. Each of these failures should instead stop with a clear message naming the missing piece and where it was expected, so that subclass and layout mistakes are quick to find.

This fragment assumes a lot about its surroundings and checks none of it. When one of those assumptions is wrong, the crash happens somewhere unhelpful. In setupMenuRight the host is cast straight to MainActivity. Four views are then looked up in the right menu and used at once. Every row from createFilterRow is assumed to hold txtLabel, imgMain and swItem, as its javadoc says. If a subclass inflates a row that lacks imgMain, the failure is a NullPointerException on setImageResource. It says nothing about which subclass, which row or which id is at fault. The same holds for the mapFrame and btCenterLocation lookups in onCreateView, and for menu.findItem(R.id.mnAR) in onCreateOptionsMenu. Each of those results is used without a check.

Subclasses in other apps supply the row layout and probably their own resources. ServiziFragment, for example, overrides createFilterRow, overrides setupMenuRight and calls super. So these contracts live in another module and can drift from this class. That is why the errors need to be clear here, in the class that depends on them.

I do not want to make these failures silent. Skipping a missing switch or drawer section would leave a half-working screen and hide a real build mistake. The fragment should still fail where it fails today, but with an IllegalStateException whose message names the fragment class, the id and where it was looked up. The type of exception changes from NPE or ClassCastException to IllegalStateException. Nothing depends on the old type, because these are programming errors and not conditions a caller recovers from.

For the view lookups I add one private helper, requireChild. It takes the parent, the id, the id's name and a short description of where the lookup happens. It returns the view or throws with a message such as "ServiziFragment: view imgMain is missing from filter row 0 returned by ServiziFragment.createFilterRow". I use getClass().getSimpleName() and not a fixed name, so the message names the concrete subclass that broke the contract. I pass the id name as a string instead of resolving it with getResources().getResourceEntryName. That would need a live Resources object at every call site, and a resource lookup inside an error path is itself something that can fail.

For the host I add requireMainActivity, which takes a short description of the action. It checks getActivity() with instanceof and not a blind cast. This covers two cases the present cast mixes up. A null activity after detach gives "attached to no activity". A foreign host gives its class name. Both setupMenuRight and the mnSearch branch of onOptionsItemSelected use it. Those are the two places that need the MainActivity drawer. I keep the ActionBarActivity casts elsewhere as they are, because that contract is broader and is shared with the progress callbacks.

In setupMenuRight I also check that getRightMenu() gives a view at all before any lookup. A null return there would otherwise show up as an NPE on the first findViewById, which looks exactly like a missing section. The three section toggles and the llRightMFilters lookup go through requireChild with "the right menu" as the location.

The filter loop gets the most attention, because createFilterRow is the abstract contract. A null row now stops with "<Subclass>.createFilterRow returned null for filter i". The three child lookups name the row index and the subclass method. I look up the switch once into a local Switch instead of calling findViewById three times. The order of operations stays the same: tag, then setChecked, then the listener. So the existing comment still holds, and setting the initial state still does not fire a refresh per row. The row is added to ll only after all three children are found. A broken row therefore never reaches the drawer.

In checkListener the tag is read back and cast to Integer, then used as an index into AppConfig.FILTRO_SERVIZI. That list is shared and static. If it changes size while old rows are still on screen, or if something else sets a tag on the switch, the present code throws a ClassCastException or an index error from deep inside the list. It gives no hint that the drawer rows are out of date. Take a switch tagged 5 when the list now holds 4 entries. Today that gives a bare out-of-bounds error from the list's get. With the new code it throws "Filter switch index 5 is outside AppConfig.FILTRO_SERVIZI (size 4); the filter rows are out of date". A tag of 2 with a list of 4 behaves exactly as before: entry 2's enabled flag becomes isChecked, and refreshMap runs. A non-Integer tag, including null, now reports the tag it actually found.

In onCreateView the map view comes from App.navigation.instantiateMapView. If that returns null, the next line fails on setCallback with no indication of the source. I check it right away and name the factory call in the message. The mapFrame and btCenterLocation lookups go through requireChild with "the servizi_fragment layout". That layout is the one this method inflates, so a subclass app that overrides the layout without those ids gets told so directly. The cast of mapFrame to ViewGroup stays as it is. A wrong view type there is rare, and it already raises a ClassCastException that names both classes.

In onCreateOptionsMenu I read mnAR into a local and check it before calling setVisible. An app that supplies its own service_map without the AR item now gets "Menu resource service_map has no mnAR item" instead of an NPE in menu creation. When the item is present, its visibility is still set from ARConfig.AR_ENABLED, and super.onCreateOptionsMenu still runs afterwards. So ServiziFragment's override, which calls super, sees the same menu as before.

Some things stay untouched: the saved-state keys in onCreate and onSaveInstanceState, the map bundle keys, the onPause capture order, and every message-free path that works today. A correct host, correct layouts and correct rows run the same calls in the same order, except that swItem is now looked up once instead of three times. The only visible difference is the exception type and message when a contract is broken. I also update the createFilterRow javadoc so it states what happens when a row lacks one of its ids or is null. Otherwise a subclass author would have to find that out by trial.

The edge cases need care in the loop. requireChild throws before ll.addView. So a failure partway through, say at row 3, leaves rows 0 to 2 in the drawer, as the present code would if it failed at the same place. Because of removeAllViews at the top, a later correct call still starts clean. requireMainActivity is called during onActivityCreated and from a menu tap. In both cases a detached fragment is unlikely but possible, and the "no activity" wording covers it.

A test should pin down the following. It should build a subclass whose createFilterRow returns a row without imgMain and assert an IllegalStateException whose message contains "imgMain" and the row index. It should return null from createFilterRow and check the "returned null" message. It should host the fragment in a plain ActionBarActivity and assert that setupMenuRight names that host class. It should fire checkListener on a switch tagged beyond the list size and check the size in the message. It should also confirm that with valid rows, toggling the switch at index 2 still flips FILTRO_SERVIZI.get(2).enabled, and that no refresh runs while the rows are being filled.

@@ -63,7 +63,18 @@
             // The switch's tag is its index in FILTRO_SERVIZI, set in setupMenuRight; for example,
             // the third row carries tag 2, so toggling it flips FILTRO_SERVIZI.get(2).enabled, and
             // the refresh then draws with the new flags.
-            AppConfig.FILTRO_SERVIZI.get((Integer)buttonView.getTag()).enabled = isChecked;
+            // A tag that is missing or past the end of the list means the rows are stale or were
+            // tagged elsewhere, so it is reported as such instead of failing inside the list.
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer))
+                throw new IllegalStateException("Filter switch has tag " + tag
+                        + " instead of its index in AppConfig.FILTRO_SERVIZI");
+            int index = (Integer)tag;
+            if (index < 0 || index >= AppConfig.FILTRO_SERVIZI.size())
+                throw new IllegalStateException("Filter switch index " + index
+                        + " is outside AppConfig.FILTRO_SERVIZI (size " + AppConfig.FILTRO_SERVIZI.size()
+                        + "); the filter rows are out of date");
+            AppConfig.FILTRO_SERVIZI.get(index).enabled = isChecked;
             mapView.refreshMap();
         }
     };
@@ -129,10 +140,14 @@
         // A new map view is created for each view, and its callback is set before it is added to
         // the frame.
         mapView = App.navigation.instantiateMapView(getActivity());
+        if (mapView == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": App.navigation.instantiateMapView returned no map view");
         mapView.setCallback(mapCb);
-        ((ViewGroup)root.findViewById(R.id.mapFrame)).addView(mapView);
-
-        root.findViewById(R.id.btCenterLocation).setOnClickListener(btCenterLocation);
+        ((ViewGroup)requireChild(root, R.id.mapFrame, "mapFrame", "the servizi_fragment layout")).addView(mapView);
+
+        requireChild(root, R.id.btCenterLocation, "btCenterLocation", "the servizi_fragment layout")
+                .setOnClickListener(btCenterLocation);
         return root;
     }
 
@@ -161,26 +176,36 @@
     protected void setupMenuRight() {
         // The right drawer belongs to the host MainActivity and is shared, so this shows the
         // services section and hides the other two.
-        View menu = ((MainActivity)getActivity()).getRightMenu();
-        menu.findViewById(R.id.llRightMServizi).setVisibility(View.VISIBLE);
-        menu.findViewById(R.id.llRightMPubb).setVisibility(View.GONE);
-        menu.findViewById(R.id.llRightMEventi).setVisibility(View.GONE);
+        View menu = requireMainActivity("the services filter drawer").getRightMenu();
+        if (menu == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": MainActivity has no right menu to fill with service filters");
+        requireChild(menu, R.id.llRightMServizi, "llRightMServizi", "the right menu").setVisibility(View.VISIBLE);
+        requireChild(menu, R.id.llRightMPubb, "llRightMPubb", "the right menu").setVisibility(View.GONE);
+        requireChild(menu, R.id.llRightMEventi, "llRightMEventi", "the right menu").setVisibility(View.GONE);
 
         // fill filters
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        LinearLayout ll = (LinearLayout)menu.findViewById(R.id.llRightMFilters);
+        LinearLayout ll = (LinearLayout)requireChild(menu, R.id.llRightMFilters, "llRightMFilters", "the right menu");
         // Old rows are cleared so that calling this again with a new view does not duplicate the
         // filters.
         ll.removeAllViews();
         for (int i = 0; i < AppConfig.FILTRO_SERVIZI.size(); i++) {
             View row = this.createFilterRow(inflater, ll);
-            ((TextView)row.findViewById(R.id.txtLabel)).setText(AppConfig.FILTRO_SERVIZI.get(i).title);
-            ((ImageView)row.findViewById(R.id.imgMain)).setImageResource(AppConfig.FILTRO_SERVIZI.get(i).iconR);
+            if (row == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createFilterRow returned null for filter " + i);
+            // A row missing one of its views is reported with its index before it reaches the
+            // drawer.
+            String where = "filter row " + i + " returned by " + getClass().getSimpleName() + ".createFilterRow";
+            ((TextView)requireChild(row, R.id.txtLabel, "txtLabel", where)).setText(AppConfig.FILTRO_SERVIZI.get(i).title);
+            ((ImageView)requireChild(row, R.id.imgMain, "imgMain", where)).setImageResource(AppConfig.FILTRO_SERVIZI.get(i).iconR);
             // The tag is read back by checkListener; setChecked runs before the listener is
             // attached, so setting the initial state does not trigger a map refresh for each row.
-            row.findViewById(R.id.swItem).setTag(i);
-            ((Switch)row.findViewById(R.id.swItem)).setChecked(AppConfig.FILTRO_SERVIZI.get(i).enabled);
-            ((Switch)row.findViewById(R.id.swItem)).setOnCheckedChangeListener(this.checkListener);
+            Switch sw = (Switch)requireChild(row, R.id.swItem, "swItem", where);
+            sw.setTag(i);
+            sw.setChecked(AppConfig.FILTRO_SERVIZI.get(i).enabled);
+            sw.setOnCheckedChangeListener(this.checkListener);
             ll.addView(row);
         }
     }
@@ -189,7 +214,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.service_map, menu);
         // The AR entry is shown only when ARConfig.AR_ENABLED is set.
-        menu.findItem(R.id.mnAR).setVisible(ARConfig.AR_ENABLED);
+        MenuItem arItem = menu.findItem(R.id.mnAR);
+        if (arItem == null)
+            throw new IllegalStateException("Menu resource service_map has no mnAR item");
+        arItem.setVisible(ARConfig.AR_ENABLED);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -198,7 +226,7 @@
         boolean handled = true;
         switch (item.getItemId()){
             case R.id.mnSearch:
-                ((MainActivity)getActivity()).toggleRightDrawer();
+                requireMainActivity("the search menu item").toggleRightDrawer();
                 break;
 
             case R.id.mnAR:
@@ -250,8 +278,34 @@
     }
 
     /**
+     * Returns the host as MainActivity, whose right drawer this fragment fills and toggles. Any
+     * other host, or a detached fragment, fails with a message naming the fragment and the host.
+     */
+    private MainActivity requireMainActivity(String action) {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity))
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a MainActivity host for "
+                    + action + ", but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        return (MainActivity)host;
+    }
+
+    /**
+     * Finds a view this fragment depends on, failing with the missing id and where it was looked
+     * up instead of a bare NullPointerException at the first use.
+     */
+    private View requireChild(View parent, int id, String idName, String where) {
+        View child = parent.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is missing from " + where);
+        return child;
+    }
+
+    /**
      * The returned row must contain txtLabel, imgMain and swItem, because setupMenuRight looks
-     * them up by those ids.
+     * them up by those ids; a null row, or one lacking any of them, stops setupMenuRight with an
+     * IllegalStateException naming the row index and the missing id.
      */
     protected abstract View createFilterRow(LayoutInflater inflater, ViewGroup container);
 }
